An opened receipt card lets the user select only its subject. The facts, reason, note, doubt and completion criterion are plain text, so a receipt can't be taken out of the chat whole, for example to send it to someone or keep it in notes. From an opened card, the user should be able to copy the whole receipt as plain text, with its status first and the rest in the order the card shows it, and see that the copy happened. Blank reasons, notes, doubts or criteria should be neither drawn nor copied. The separate plates for read and task-close receipts stay as they are.

The opened body of a receipt shows up to six pieces of text: subject, facts, reason, note, doubt and, for a finished task, the completion criterion. Only the subject sits inside a `SelectionContainer`. Everything else is a bare `AppText`, so a user who wants to pass on why something was downgraded has to retype it. The parts that explain a receipt are exactly the ones that can't be copied.

The cause is structural as well as visual. Each piece is computed at the point where it is drawn, with its own condition beside it: the subject is checked for blankness, the facts go through `isNotBlank`, the note is dropped when `receipts.downgraded` is set, and the criterion depends on `Receipts.State.Done`. Nowhere does the receipt exist as one text that could be handed to the clipboard.

The obvious small step is to widen the `SelectionContainer` to the whole body. I don't want that. The body also holds the memory and task buttons, and their labels would fall inside the selectable area. The status belongs to the header, so a selection in the body would still miss the line that says what happened. Dragging selection handles over several short lines is also awkward on a phone. One button that copies the complete receipt answers the actual need, and the subject can keep its container for anyone who wants only a phrase from it.

The other tempting shortcut is to build the copied string in the button's handler by repeating the conditions there. That would leave two sets of rules for the same receipt, and the first later change to one of them would make the copy disagree with the card. So I gather the parts once, in a small private class `ReceiptWords`, filled by `wordsOf`. The body draws from that object and `asText` joins the same fields, so a part that is hidden on the card can't turn up in the copy.

`wordsOf` takes the `ChatItem.Receipt` and reads `item.receipt` from it, just as `ReceiptCard` does. I call it inside the body's `Column`, next to the lines that use it. The header doesn't need it, so the code there can stay untouched, and the facts, reason and doubt are still worked out in the body.

The order of the copied parts follows the card: status first, then subject, facts, reason, note, doubt and criterion. On the card the memory button sits between the doubt and the criterion, and I leave it there, because moving buttons around isn't part of this need. The copy simply skips button labels. Each part starts on its own line, and a subject that contains line breaks keeps them.

Blank values need one decision. Today a blank subject and blank facts draw nothing, but a reason, note or doubt that is an empty string still produces an empty `AppText`, and a blank `doneWhen` produces the label "Готово, когда: " with nothing after it. On the card that is only a stray gap or a dangling label, but in copied text it becomes empty lines and half a sentence. A single helper, `orAbsent`, turns any blank part into null, and the body and the copy both follow it. The visible effect is that those empty rows disappear from the card too.

Take a receipt in state `Done` with subject "Отчёт", empty facts, no reason, an empty note, no doubt and a `doneWhen` of "письмо отправлено". Under the present lines the body shows the subject, an empty row for the note and "Готово, когда: письмо отправлено", and only "Отчёт" can be selected. Under the new lines the empty row is gone. If `Receipts.status` gives "Задача создана" for it, the copy is three lines: "Задача создана", "Отчёт" and "Готово, когда: письмо отправлено".

Now take a downgraded receipt that isn't `Done`, with the note "черновик" and the reason "нет подтверждения". The card shows the reason in the warning colour and leaves the note out, and that doesn't change. In the new code `takeUnless { receipts.downgraded }` sits in `wordsOf`, so "черновик" is missing from the copied text as well, while "нет подтверждения" is in it. Had the button read `receipts.note` directly, it would have leaked a note that the card deliberately withholds.

The button has to confirm that something happened, since writing to the clipboard changes nothing on the card by itself. I let its own label switch from "СКОПИРОВАТЬ" to "СКОПИРОВАНО". A timed return to the first label would need a coroutine and a delay for very little gain. Instead the flag is remembered against the text itself: if the receipt's wording changes after a copy, the clipboard holds the old wording, so the flag resets and the button offers to copy again. Pressing it a second time with the same text just writes the same text again.

I use `remember` rather than `rememberSaveable` for that flag. The open state of the card is worth restoring, but a claim that something was copied isn't: after the screen is recreated the clipboard may well hold something else. For the clipboard I use `LocalClipboardManager` with an `AnnotatedString`, both from Compose UI, which this code already depends on. Its `setText` is an ordinary call that fits in a click handler. Newer Compose versions steer towards a suspending replacement, so moving to that later would be a change inside `CopyReceiptButton` only.

The button is always present in an opened card, unlike the memory and task buttons, which depend on a callback or a task reference. The status is a non-null part of `ReceiptWords`, so even a receipt with no subject and no facts has something to copy. It goes last in the body so that the navigation buttons keep their places. Read receipts and task-close receipts go to their own plates before any of this, and I leave them alone; if they should offer the same thing, that belongs with the plates themselves.

The comment at the top of the file describes what the expanded body lists, so it has to mention the copy button too. The comments about the downgraded note and the finished task's criterion move with their conditions into `wordsOf`, since that is where a reader will look for the rule. The remark about the reason's colour stays with the drawing code, because colour is still decided there.

A test should open a card, press the copy button and compare the clipboard with the exact joined text, so that the order and the leading status are pinned down. It should cover a downgraded receipt whose note must not appear, a receipt that isn't `Done` and so has no criterion, and one with a blank note and a blank `doneWhen`, where neither the card nor the copy may contain an empty line or a bare "Готово, когда: ". A last case should copy, change the receipt's subject and check that the label goes back to "СКОПИРОВАТЬ".

@@ -3,7 +3,8 @@
  * to their own plates first, and every other receipt becomes a FoldCard. Its colour, icon and tint
  * come from the receipt's state, flags and kind. The collapsed header shows the status and a
  * one-line subject, and the expanded body lists subject, facts, reasons, note, doubt and action
- * buttons. The open/closed flag is saved per item key.
+ * buttons, the last of which copies the whole receipt as plain text. The body and the copied text
+ * are both made from one ReceiptWords. The open/closed flag is saved per item key.
  */
 package com.zenmerex.app.ui.chat
 
@@ -21,10 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zenmerex.app.core.model.ChatItem
@@ -34,6 +38,45 @@
 import com.zenmerex.app.ui.tasks.LocalOpenTask
 import com.zenmerex.app.ui.tasks.TaskEndPlate
 import com.zenmerex.app.ui.theme.LocalExtraColors
+
+/**
+ * Everything an opened receipt says, gathered once so that the card and the copied text follow the
+ * same rules. A part that is absent or blank is null.
+ */
+private class ReceiptWords(
+    val status: String,
+    val subject: String?,
+    val facts: String?,
+    val reason: String?,
+    val note: String?,
+    val doubt: String?,
+    val criterion: String?,
+) {
+    /** The receipt as plain text: each part on a new line, in the order the card shows them. */
+    fun asText(): String =
+        listOfNotNull(status, subject, facts, reason, note, doubt, criterion)
+            .joinToString(separator = "\n")
+}
+
+/** Decides which parts of the receipt are shown, and so also which parts are copied. */
+private fun wordsOf(item: ChatItem.Receipt): ReceiptWords {
+    val receipts = item.receipt
+    // A finished task shows its completion criterion.
+    val doneWhen = receipts.takeIf { it.state == Receipts.State.Done }?.task?.doneWhen
+    return ReceiptWords(
+        status = Receipts.status(receipts),
+        subject = receipts.subject.orAbsent(),
+        facts = Receipts.facts(receipts).orAbsent(),
+        reason = Receipts.why(receipts).orAbsent(),
+        // A downgraded receipt doesn't show its note.
+        note = receipts.note.takeUnless { receipts.downgraded }.orAbsent(),
+        doubt = Receipts.doubt(receipts).orAbsent(),
+        criterion = doneWhen.orAbsent()?.let { "Готово, когда: $it" },
+    )
+}
+
+/** A blank part counts as absent, so it leaves no empty row on the card or in the copy. */
+private fun String?.orAbsent(): String? = this?.takeIf { it.isNotBlank() }
 
 /** A service receipt. Memory receipts get a tinted card. */
 @Composable
@@ -111,43 +154,39 @@
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // As in the header, a blank subject counts as absent, so no empty selectable block is
-            // drawn.
-            val subject = receipts.subject?.takeIf { it.isNotBlank() }
-            if (subject != null) {
+            // Absent and blank parts are null here, so they draw nothing.
+            val words = wordsOf(item)
+            words.subject?.let {
                 SelectionContainer {
                     AppText(
-                        text = subject,
+                        text = it,
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 }
             }
-            // An empty or blank facts string draws nothing.
-            val meta = Receipts.facts(receipts)
-            if (meta.isNotBlank()) {
-                AppText(
-                    text = meta,
+            words.facts?.let {
+                AppText(
+                    text = it,
                     style = MaterialTheme.typography.labelSmall,
                     color = tone,
                 )
             }
             // The reason line is always in warning colour, even when tone is danger or neutral.
-            Receipts.why(receipts)?.let {
+            words.reason?.let {
                 AppText(
                     text = it,
                     style = MaterialTheme.typography.bodySmall,
                     color = extra.warning,
                 )
             }
-            // A downgraded receipt doesn't show its note.
-            receipts.note.takeUnless { receipts.downgraded }?.let {
-                AppText(
-                    text = it,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = tone,
-                )
-            }
-            Receipts.doubt(receipts)?.let {
+            words.note?.let {
+                AppText(
+                    text = it,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = tone,
+                )
+            }
+            words.doubt?.let {
                 AppText(
                     text = it,
                     style = MaterialTheme.typography.bodySmall,
@@ -161,11 +200,9 @@
                     AppText(text = "ПРОВЕРИТЬ ПАМЯТЬ")
                 }
             }
-            // A finished task shows its completion criterion.
-            val done = receipts.takeIf { it.state == Receipts.State.Done }?.task?.doneWhen
-            if (done != null) {
-                AppText(
-                    text = "Готово, когда: $done",
+            words.criterion?.let {
+                AppText(
+                    text = it,
                     style = MaterialTheme.typography.bodySmall,
                     color = tone,
                 )
@@ -180,6 +217,25 @@
                     AppText(text = "ПЕРЕЙТИ К\nЗАДАЧЕ")
                 }
             }
+            // Needs no condition: the status is always there, so there is always text to copy.
+            CopyReceiptButton(words.asText())
         }
     }
 }
+
+/** Puts the receipt on the clipboard as plain text and confirms it with its own label. */
+@Composable
+private fun CopyReceiptButton(text: String) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the text: if the receipt changes after a copy, the clipboard holds the old wording,
+    // so the button offers to copy again.
+    var copied by remember(text) { mutableStateOf(false) }
+    TextButton(
+        onClick = {
+            clipboard.setText(AnnotatedString(text))
+            copied = true
+        },
+    ) {
+        AppText(text = if (copied) "СКОПИРОВАНО" else "СКОПИРОВАТЬ")
+    }
+}
